The breakout room data object caches a room object per room id, but that cache never follows the rooms themselves. When the session data is released, the cached room objects are only forgotten, never destroyed. When the controller reports that room info has changed and a room has since vanished, its cached object stays behind, and a lookup by that id keeps returning it. Cached room objects should be destroyed once their room is gone or the data is released, so listeners reacting to an update never get a room that no longer exists.

Today the class keeps a `HashMap` named `boMeetings` from room id to `BOMeeting`. `getBOMeetingByID` fills it lazily. On a miss it asks `BOController` for a native meeting handle, wraps it and stores the wrapper. Every later call with the same id returns the cached wrapper without asking the controller again. Only two paths take entries out. `removeBoMeeting` removes one entry and calls `destroy()` on it. `release()` calls `boMeetings.clear()`.

The two exits treat the same objects differently. `removeBoMeeting` clearly regards a cached `BOMeeting` as something that must be destroyed when it leaves the cache. `release()` simply drops every wrapper, so whatever `destroy()` frees is never freed for any room that was still cached when the session data went away. Breakout data is probably released whenever a breakout session ends, and the owning code hands `BODataImpl::release` over for exactly that moment. So this happens on the ordinary path, not in some rare corner.

The second gap is staleness. The owner calls `removeBoMeeting` for one specific id when it learns of a removal, and it calls `notifyBoInfoUpdated` when room info changes. Nothing in this class reconciles the cache with what the controller currently lists. Suppose a room disappears and that update arrives only as an info change. The cache then still holds a wrapper around a native handle that probably no longer means anything. `getBOMeetingByID` hits the cache first, so it keeps returning that wrapper, even though asking the controller would now yield -1 or 0 and therefore null.

Take a concrete case. A caller looks up room "a", and the cache holds a wrapper for "a". The host then deletes room "a". The controller's id list becomes ["b"], and an info update arrives for "a". Today the listener gets `onBOInfoUpdated("a")`, asks `getBOMeetingByID("a")`, and receives the old wrapper. Under the new behaviour, `notifyBoInfoUpdated` first compares the cache against `getBOMeetingIDList` and finds "a" missing. It removes the entry, destroys it, and only then calls the listener, so the same lookup now goes to the controller and returns null.

I reconcile against the whole id list rather than just the id passed to `notifyBoInfoUpdated`. An update naming one room may well accompany the disappearance of others, and the list is a single call either way. I also check all cached entries, not only the named one, so the cache cannot hold any room the controller has stopped listing. The pruning runs before the listener is invoked. That ordering is the point: a listener reacting to the update must see the cleaned cache.

Another option is to stop caching and fetch a fresh handle on every lookup. That would change what callers get today, because repeat lookups return the same object and the header comment promises it. Code elsewhere may compare or hold those objects. Destroying a fresh wrapper on every lookup would also be awkward. Keeping the cache and giving it a lifetime rule keeps the identity guarantee intact.

I also consider putting the reconciliation inside `getBOMeetingByID`, checking the id list on every cache hit. That puts a controller round trip on the hot path and defeats the cache. The info-update notification is the natural point where the room set may have changed, so the check belongs there.

Some edge cases need care. If `boHandle` is already 0, the pruning does nothing, matching every query in the class. If the cache is empty, there is nothing to check and the controller is not called at all, so an update with no cached rooms costs exactly what it costs today. If the controller returns null for the id list, I do nothing, because a null list cannot tell "all rooms gone" from "the query failed", and destroying live rooms on a failed query would be worse than keeping a stale one. An empty but non-null list does mean no rooms, and every cached entry gets destroyed.

Removal during traversal has to go through the entry-set iterator, since removing from a `HashMap` while looping over it with a for-each would throw. I remove the entry before destroying its value. That way a failure inside `destroy()` never leaves a destroyed object reachable from the cache. The iterator needs a new `java.util.Iterator` import.

For `release()`, I route the clearing through a small helper that removes each cached meeting from the map and then calls `destroy()` on it. That mirrors what `removeBoMeeting` already does for a single entry. `release()` still zeroes the handle and drops the listener as before. The destruction does not rely on the handle, because each `BOMeeting` carries its own handle.

Interplay with the owner matters. The owner may call `removeBoMeeting(boID)` for an id that the pruning has already removed. `boMeetings.remove` then returns null, and the existing null check skips `destroy()`, so nothing is destroyed twice. Any caller that kept a reference to a wrapper from an earlier lookup now holds a destroyed object once its room is gone or the data is released. Before, that reference pointed at a room that no longer existed anyway, so re-fetching after an update was already the only correct use. Every owner call keeps its signature and its result.

The class header comment and the field comment describe the cache lifetime, and both become incomplete. The header says entries leave only through `removeBoMeeting` or release, and that release merely clears. I update both to say that an info update drops rooms missing from the controller's list, and that release destroys the cached meetings.

A test should pin down five things. First, after `release()`, every previously returned `BOMeeting` has had `destroy()` called once. Second, with cached rooms "a" and "b" and a controller list of ["b"], `notifyBoInfoUpdated("a")` destroys "a" only, leaves "b" returning the same instance, and delivers the callback after the removal. Third, a null id list leaves the cache untouched. Fourth, `removeBoMeeting` on an already-pruned id does nothing. Fifth, an update with an empty cache never queries the id list.

@@ -2,8 +2,9 @@
  * Answers queries about breakout rooms, such as user lists, room ids, user names and statuses, and
  * the current room name, all fetched from BOController with the stored native handle. Room objects
  * from getBOMeetingByID are cached by room id in boMeetings, so repeat lookups return the same
- * BOMeeting until removeBoMeeting destroys it or release clears the cache. Release also zeroes the
- * handle and drops the listener; after that, queries return null, false, "" or the unknown status.
+ * BOMeeting until removeBoMeeting destroys it, a room info update finds its room gone from the
+ * controller's id list, or release destroys the whole cache. Release also zeroes the handle and
+ * drops the listener; after that, queries return null, false, "" or the unknown status.
  */
 package us.zoom.sdk;
 
@@ -12,6 +13,7 @@
 import com.belrozo.videobox.confapp.bo.BOController;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
 	private long boHandle;
 	/**
 	 * Cache keyed by room id; each entry wraps a native meeting handle obtained from BOController.
+	 * Entries are owned by this cache and destroyed when they leave it: on removeBoMeeting, when an
+	 * info update finds the room no longer listed, and on release.
 	 */
 	protected Map<String, BOMeeting> boMeetings = new HashMap<String, BOMeeting>();
 	IBODataEvent eventListener;
@@ -30,10 +34,13 @@
 	protected final void release() {
 		boHandle = 0;
 		eventListener = null;
-		boMeetings.clear();
+		destroyAllMeetings();
 	}
 	
 	void notifyBoInfoUpdated(String boID) {
+		// Drop rooms that have disappeared before the listener looks anything up, so a lookup of a
+		// removed room asks the controller again instead of returning a stale cached meeting.
+		pruneStaleMeetings();
 		if (eventListener != null) {
 			eventListener.onBOInfoUpdated(boID);
 		} 
@@ -115,6 +122,40 @@
 		}
 	}
 	
+	/**
+	 * Destroys cached meetings whose room ids the controller no longer lists. Does nothing when the
+	 * handle has been released, when nothing is cached, or when the controller returns no list, since
+	 * a missing list cannot tell a deleted room from a failed query.
+	 */
+	private void pruneStaleMeetings() {
+		if (boHandle == 0 || boMeetings.isEmpty()) {
+			return;
+		}
+		List<String> liveIds = BOController.getInstance().getBOMeetingIDList(boHandle);
+		if (liveIds == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, BOMeeting>> it = boMeetings.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, BOMeeting> entry = it.next();
+			if (!liveIds.contains(entry.getKey())) {
+				// Remove first so a destroyed meeting is never reachable from the cache.
+				it.remove();
+				entry.getValue().destroy();
+			}
+		}
+	}
+	
+	// Destroys every cached meeting and empties the cache.
+	private void destroyAllMeetings() {
+		Iterator<BOMeeting> it = boMeetings.values().iterator();
+		while (it.hasNext()) {
+			BOMeeting meeting = it.next();
+			it.remove();
+			meeting.destroy();
+		}
+	}
+	
 	@Override
 	public final String getCurrentBoName() {
 		if (boHandle == 0) {
